Programs can only draw their texture fully opaque: each quad replaces whatever is already in the target. That makes a second program layered over a frame, such as an overlay, all or nothing. I want an option to give a program an opacity between 0 and 1, so its quad is mixed over what lies underneath. It should work for subclass shaders too. Programs left at the default must draw exactly as they do now.

Right now draw() binds the texture to unit 0, loads the two matrices and the two attributes, and calls onDraw. Then it calls glDrawArrays on a four-vertex strip. Nothing in that path touches blending, so the quad's colour overwrites the target. The render code probably keeps blending disabled. Under that, a GlProgram drawn after another one completely hides it. The renderer holds both a main program and an overlay built as a plain GlProgram. An overlay that always covers the frame is of limited use, which is why a per-program opacity is the missing option.

One approach the code suggests is to add an alpha uniform to PLAIN_SHADER and multiply gl_FragColor by it. That only covers the plain program, though. Subclasses pass their own fragmentShader to the protected constructor, and their shaders would not declare the uniform, so it would silently do nothing for them. Instead I'll use the fixed-function blend with a constant colour. glBlendColor takes the opacity as its alpha, and glBlendFunc uses GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA. This works the same for every shader and leaves the shaders and uniforms as they are. The trade-off is that the texture's own alpha channel is ignored, and the whole quad fades evenly. That is what "opacity of a layer" means here.

The value is stored in a private field that starts at 1f. It is set through a public setter that rejects anything outside the range 0 to 1. The check is written as a negated range test, so NaN is also rejected and cannot reach glBlendColor. In draw(), blending is enabled only when opacity is below 1, and only around the glDrawArrays call. At the default nothing about GL state changes, so GlRenderThread, GlFrameRenderer and the subclasses behave exactly as today. After the draw I disable GL_BLEND again. That assumes blending is normally off in these contexts, which is probably so because nothing else here enables it. A caller that relies on blending staying on would need to know this. The setter should run on the GL thread, since it stores a plain, non-volatile float that the next draw reads without synchronization. Opacity 0 is allowed and simply makes the quad invisible.

As an example, take a destination pixel of pure blue (0, 0, 1) and a texture texel of pure red (1, 0, 0). With the present lines, or with opacity left at 1, the result is (1, 0, 0). With opacity 0.5 the blend gives 0.5 times red plus 0.5 times blue, which is (0.5, 0, 0.5). With opacity 0.25 it is (0.25, 0, 0.75).

A test on a GL context should check three things. First, a default program leaves GL_BLEND disabled and produces the texel colour unchanged. Second, opacity 0.5 gives the halfway mix above and leaves GL_BLEND disabled after draw(). Third, setOpacity with -0.1, 1.5 or NaN throws IllegalArgumentException and keeps the previous value.

@@ -51,6 +51,20 @@
         this.target = target;
     }
 
+    /** 1 draws the quad opaque as before; lower values mix it over what is already there. */
+    private float opacity = 1f;
+
+    /**
+     * Sets how strongly later draws cover the target, from 0 (invisible) to 1 (opaque). The whole
+     * quad fades evenly through a constant blend colour, so it works with any fragment shader.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     /**
      * Needs a current GL context, and the program name it makes is used by every later draw.
      */
@@ -81,7 +95,18 @@
         // onDraw runs with this program in use and the main texture on unit 0, so the uniforms it
         // sets apply to the draw just below.
         onDraw();
+        // Blending is only switched on for a translucent draw and switched off again right after,
+        // so an opaque program leaves the GL state exactly as it found it.
+        boolean blend = opacity < 1f;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, opacity);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     private void attribute(String name, int offset) {
